The buddy list only records a contact's details if the group entry for that client ID has already arrived. If the contact-details entry comes first, it is logged as a warning and thrown away. The contact then never appears under its string ID, so chat screens and notifications that look friends up by ID find nothing. The list should accept these two entries in either order. Details that arrive early should be kept and applied once the group entry for the same client shows up. The normal order must behave exactly as it does now.

Today the class builds one contact from two server entries. `addGLST` creates an offline `Friend` carrying the client ID and group ID and stores it in `clients`. `addLST` looks that object up by client ID, fills in the string ID, names, phone, mini-home ID and FABR, and only then indexes it in `friends`. When the lookup in `addLST` returns null, the else branch logs "FriendList friend is null" and returns. Every argument is lost. The header comment even states the rule that `addGLST` must come first, which is a constraint on callers rather than something the class enforces or recovers from.

That matters because almost every consumer goes through `getFriends(id)` on the string-keyed map. Chat screens, the session client and the service all do this. A contact whose LST line arrived before its GLST line ends up in `clients` as a bare offline `Friend` with no ID. It is never present in `friends`, so every one of those lookups returns null for the whole session.

Take a concrete case. Suppose `addLST("a@b", 1001L, "Kim", "kk", "010", "mh1", "F")` runs before `addGLST(1001L, 3L)`. With the present lines, the first call finds nothing under 1001, logs the warning and drops everything. The second call then stores an offline `Friend` with client ID 1001 and group 3, and `getFriends("a@b")` stays null.

With the new lines, the first call stores the six detail values under key 1001 in a separate holding map. When `addGLST(1001L, 3L)` runs, it puts its `Friend` into `clients` as before and then takes the held entry out of the holding map. It replays that entry through `addLST`. This time the lookup succeeds, so `getFriends("a@b")` returns a `Friend` with ID "a@b", client ID 1001, group 3, state OFFLINE and the given names.

I considered simpler routes that the code suggests. One is to let `addLST` create the `Friend` itself when none exists, the way `addADSB` does. That object would carry no group ID and no OFFLINE state. Worse, a later `addGLST` would replace it in `clients` with a fresh object, leaving `friends` and `clients` pointing at two different `Friend` instances for one contact. A second route is to hold a half-filled `Friend` and merge it in `addGLST`. That needs getters on `Friend` that this class does not use today, and it would duplicate the field assignments already in `addLST`.

Keeping the raw arguments in a small private static holder avoids both problems. Replaying them through `addLST` means the success path stays the single place that fills and indexes a contact. So the early and normal orders produce identical objects.

The replay cannot recurse in a loop. `addGLST` stores its `Friend` in `clients` before it looks at the holding map, so the replayed `addLST` always takes the success branch. The holding entry is removed with `remove`, so it is applied at most once.

Two repeated cases need care. First, if `addLST` arrives twice before the group entry, the second `put` overwrites the first, so the newest details win. Second, when `addLST` succeeds normally, I also clear any held entry for that client ID. Otherwise a stale early entry could be replayed by a later `addGLST` for the same client and overwrite fresher details.

Several paths do not change. In the normal order, `addGLST` finds nothing held and behaves as before. `addLST` does exactly what it did, plus a harmless `remove`. `addADSB`, `addADDB`, `getClient`, `isFriend` and `getFriends` are untouched. The header comment has to change, because its statement that `addGLST` must precede `addLST` stops being a requirement. The warning in the else branch also no longer describes what happens, since nothing is lost any more. I keep a warning there, but with a tag and text that say the details are held until the group entry arrives.

One gap I knowingly leave open: held entries for a client whose group entry never comes stay in memory for the life of the singleton. That is no worse than today's silent drop, and the set is bounded by the contact list size. A test should cover four things. It should pin the early order, where LST then GLST makes `getFriends` return a filled `Friend` with the GLST group. It should pin the normal order unchanged. It should check that two early LSTs keep the later details. It should also check that a GLST after a normal LST-plus-GLST pair does not resurrect details that were already applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps the buddy list in two maps that can share Friend objects: clients, keyed by numeric client
- * ID, and friends, keyed by string ID. For a contact, addGLST must come before addLST, because
- * addLST only fills in and indexes a Friend that is already in clients. addADSB puts a new Friend
- * straight into friends, and addADDB updates one found there. The single instance is created on
- * the first getInstance call.
+ * ID, and friends, keyed by string ID. For a contact, addLST fills in and indexes the Friend that
+ * addGLST put into clients. If addLST comes first, its details are held back per client ID and
+ * applied as soon as addGLST for that client arrives; a later addLST replaces held details.
+ * addADSB puts a new Friend straight into friends, and addADDB updates one found there. The
+ * single instance is created on the first getInstance call.
  */
 package org.tc.android.roteon.entity;
 
@@ -16,6 +17,8 @@
 	private static FriendsList friendList;
 	private Map<Long, Friend> clients = new HashMap<Long, Friend>();
 	private Map<String, Friend> friends = new HashMap<String, Friend>();
+	// LST details that arrived before the GLST entry of the same client ID.
+	private Map<Long, PendingLST> pendingLST = new HashMap<Long, PendingLST>();
 	private FriendsList() {}
 
 	public static FriendsList getInstance() {
@@ -46,6 +49,12 @@
 		friend.setState(UserState.OFFLINE);
 		
 		clients.put(friendClientID, friend);
+		
+		PendingLST pending = pendingLST.remove(friendClientID);
+		if (pending != null) {
+			addLST(pending.id, friendClientID, pending.friendName, pending.friendNickName,
+					pending.friendPhoneNumber, pending.miniHomeID, pending.FABR);
+		}
 	}
 	
 	public void addLST(String id, Long friendClientID, String friendName, String friendNickName, String friendPhoneNumber, String miniHomeID, String FABR){
@@ -61,8 +70,13 @@
 			friend.setFABR(FABR);
 			
 			friends.put(id, friend);
+			pendingLST.remove(friendClientID);
 		}
-		else Log.w("FriendList friend is null", "FriendList friend is null");
+		else {
+			pendingLST.put(friendClientID, new PendingLST(id, friendName, friendNickName,
+					friendPhoneNumber, miniHomeID, FABR));
+			Log.w("FriendList friend is pending", "FriendList friend is pending until GLST arrives");
+		}
 		
 	}
 	
@@ -85,5 +99,23 @@
 		}
 	}
 	
+	private static class PendingLST {
+		final String id;
+		final String friendName;
+		final String friendNickName;
+		final String friendPhoneNumber;
+		final String miniHomeID;
+		final String FABR;
+		
+		PendingLST(String id, String friendName, String friendNickName, String friendPhoneNumber, String miniHomeID, String FABR) {
+			this.id = id;
+			this.friendName = friendName;
+			this.friendNickName = friendNickName;
+			this.friendPhoneNumber = friendPhoneNumber;
+			this.miniHomeID = miniHomeID;
+			this.FABR = FABR;
+		}
+	}
+	
 	
 }
